A service row can only change state when the user clicks the check box or radio button itself. Clicking the serving time beside it does nothing, even though it reads as part of the same row. The owning dialog also has no way to select or clear a row from code: it can only read the state. Anything like "select all" or "clear" would have to reach into the widget and would bypass the selection count.

Clicking anywhere on an enabled row's serving time should toggle it like the box does. The dialog should be able to set a row's selection from code, with the same reporting as a click. Disabled rows must stay untouchable.

Today the row builds either a `CheckBox` or a `RadioButton`, stores it in the provided `ButtonBase checkBox` field, and attaches a single `ClickHandler` to it when the row is not disabled. That handler is the only path by which the dialog learns about a change. It calls `dialog.checkBoxChecked(value, service.getId())` and stops propagation. The `servingTimeLabel` gets its text and nothing else. The dialog passes `this` to the constructor, but the reference is used only inside the anonymous handler and is not kept anywhere else.

That leaves two gaps. For a user, the "(5:7)" beside a service looks like part of the row, but clicking it does nothing. For the dialog, the only public view of a row is `isSelected()` and `getService()`. If the dialog ever wants to pre-select, select everything or clear, it has no supported way to do it. If it set the value on the box directly, `checkBoxChecked` would not run. A `setValue` call on a GWT check box does not fire a click, so the dialog's count would drift from what is on screen.

The code branches on check box versus radio button in four places: the click handler, both halves of `style`, and `isSelected`. These branches are misleading. In GWT, `RadioButton` extends `CheckBox`, so `checkBox instanceof CheckBox` is true for both kinds. The `else` branch in the click handler and the second return in `isSelected` are dead code, and the `(RadioButton)` casts call the same `getValue`/`setValue` methods. Adding a third path that sets the value would mean copying this split again. So before adding anything, I want one private accessor that returns the box typed as `CheckBox`. Every reader and writer of the value then goes through it. `style` collapses to `toggle().setValue(checked)`, and its `multiSelect` parameter is no longer needed. It is private and has a single call site, so I drop the parameter and update the call. `isSelected` becomes `toggle().getValue() && checkBox.isEnabled()`. That keeps the rule from its Javadoc: a ticked but disabled row is still left out.

I am not touching the field itself. It stays a provided `ButtonBase` because the template binds to it, and changing its declared type risks a mismatch with the ui.xml that I would have to check. A typed accessor keeps the binding as it is.

Next comes the report to the dialog. I keep the dialog in a final field assigned next to `service`, and put the call in one private method that reads the current value and forwards it with the service id. The box's own click handler calls that method and still stops propagation, so a click on the box behaves exactly as before.

Then there is a public `setSelected(boolean)`. It does nothing and returns false when the box is not enabled, or when the value already equals the requested one. Otherwise it sets the value, reports to the dialog and returns true. The guard on enabled mirrors the constructor's rule that disabled rows never get a click handler. The no-op on an unchanged value matters because the dialog probably counts selections from these calls. Reporting "true" twice for the same row would likely count it twice. The boolean return lets a caller like "select all" tell which rows actually changed. I considered having the dialog recount from `isSelected()` after any bulk change. That would work for a bulk path, but it leaves the label click and any future caller to remember to do it. Routing everything through one method that always reports is harder to get wrong.

The serving-time label then gets its own click handler, but only on enabled rows, inside the same `if (!disabled)` block. For a multi-select row it flips the current value through `setSelected`. For a radio row it only ever selects, because clicking an already selected radio button in a browser does not clear it, and the label should not behave differently from the button. The handler stops propagation too, for the same reason the box's handler does. To make the label look clickable, enabled rows get a pointer cursor on it. Disabled rows keep the default cursor, their greyed italic styling, and no handler at all.

For radio rows there is one subtlety. `setValue(true)` on a `RadioButton` clears the other buttons in the same group in the DOM, and those rows do not hear about it. A real click on a radio button behaves the same way: the previously selected button fires no click either. So the dialog receives exactly what it receives today for a radio click, namely one `checkBoxChecked(true, id)` for the new choice. Whatever the dialog does today for single-select handles the label click just as well. I am not changing the shared group name "service". That belongs to a different concern.

Take an enabled multi-select row that starts unchecked. Clicking its serving time today leaves the box unchecked, and the dialog hears nothing. With the change, the box becomes ticked and the dialog gets `checkBoxChecked(true, id)`. A second click on the label unticks it and sends `checkBoxChecked(false, id)`. Clicking the box itself still produces the same single call as before.

Now take a row constructed with checked true and disabled true, meaning it is already in another group. Today `isSelected()` returns false because the box is disabled. With the change it still returns false. `setSelected(false)` returns false without touching the box or calling the dialog. The label has no handler, so clicking it does nothing. For an enabled row that is already unchecked, `setSelected(false)` also returns false with no call, so repeated "clear" operations never send spurious reports.

The header comment says enabled rows forward each click to the dialog. That needs to cover serving-time clicks and changes made from code too, so I update it. The comment on the provided field stays true. The comment about unpadded minutes and seconds is untouched, because the label text is unchanged. The constructor's public signature, `isSelected()` and `getService()` keep their names and results. The dialog's construction of rows and its loop over `isSelected()` compile and behave as today.

A test should check several things. A label click on an enabled check-box row toggles the value and reports both directions with the service id. A label click on a selected radio row leaves it selected and reports nothing. `setSelected` on a disabled row returns false, changes nothing and never calls the dialog. `setSelected` with the current value is a silent no-op. A click on the box still reports exactly once. It is also worth checking that `isSelected()` stays false for a row built checked and disabled, and that `setSelected(true)` on that row leaves it that way.

@@ -1,8 +1,9 @@
 /*
  * Renders one service as a check box, or as a radio button when multi-select is off, labelled with
  * its internal name and followed by its serving time. Rows marked disabled are greyed, italic and
- * small, get no click handler and never report as selected. Enabled rows forward each click to the
- * owning dialog so it can track the selection count.
+ * small, get no click handler and never report as selected. Enabled rows forward each click on the
+ * box, its label or the serving time, as well as each change made from code, to the owning dialog
+ * so it can track the selection count.
  */
 package com.raltarel.q.system.client.cfmprofile.servicegroup.widget;
 
@@ -41,10 +42,12 @@
 	Label servingTimeLabel;
 
 	private ServiceListRowUI service;
+	private final ServiceSelectionDialog dialog;
 
 	public ServiceSelectionRow(final ServiceListRowUI service, boolean checked, boolean disabled,
 			final ServiceSelectionDialog dialog, boolean multiSelect) {
 		this.service = service;
+		this.dialog = dialog;
 		if(multiSelect) {
 		checkBox = new CheckBox();
 		} else {
@@ -55,7 +58,7 @@
 		}
 		initWidget(uiBinder.createAndBindUi(this));
 
-		style(checked, disabled, multiSelect);
+		style(checked, disabled);
 
 		checkBox.setText(service.getInternalName());
 		// Minutes and seconds are not padded: 5 minutes 7 seconds shows as "(5:7)".
@@ -66,35 +69,31 @@
 			checkBox.addClickHandler(new ClickHandler() {
 				@Override
 				public void onClick(ClickEvent event) {
-					if(checkBox instanceof CheckBox) {
-					dialog.checkBoxChecked(((CheckBox) checkBox).getValue(), service.getId());
-				} else { 
-						dialog.checkBoxChecked(((RadioButton) checkBox).getValue(), service.getId() );
-				}
+					notifyDialog();
 					// Keeps the click from reaching handlers on enclosing widgets.
 					event.stopPropagation();
 				}
 			});
+			// The serving time belongs to the row as well, so clicking it toggles the row like
+			// clicking the box or its label.
+			servingTimeLabel.addClickHandler(new ClickHandler() {
+				@Override
+				public void onClick(ClickEvent event) {
+					if (isRadio()) {
+						// A radio button is only ever selected by a click, never cleared.
+						setSelected(true);
+					} else {
+						setSelected(!toggle().getValue());
+					}
+					event.stopPropagation();
+				}
+			});
+			servingTimeLabel.getElement().getStyle().setCursor(Style.Cursor.POINTER);
 		}
 	}
 
-	private void style(boolean checked, boolean disabled, boolean multiSelect) {
-		if (checked) {
-			if (multiSelect) {
-				((CheckBox) checkBox).setValue(true);
-			} else {
-				
-				((RadioButton) checkBox).setValue(true);
-			}
-
-		} else {
-			if (multiSelect) {
-				((CheckBox) checkBox).setValue(false);
-			} else {
-				((RadioButton) checkBox).setValue(false);
-			}
-			
-		}
+	private void style(boolean checked, boolean disabled) {
+		toggle().setValue(checked);
 		// In the dialog, disabled means the service already belongs to another group.
 		if (disabled) {
 			checkBox.setEnabled(false);
@@ -108,13 +107,36 @@
 	 * A ticked but disabled row is left out of the dialog's result.
 	 */
 	public boolean isSelected() {
-		if(checkBox instanceof CheckBox) {
-			return ((CheckBox) checkBox).getValue() && checkBox.isEnabled();
+		return toggle().getValue() && checkBox.isEnabled();
+	}
+
+	/**
+	 * Selects or clears the row from code and reports the change to the dialog, just as a click on
+	 * the box does. Disabled rows are left untouched. Returns whether the value changed.
+	 */
+	public boolean setSelected(boolean selected) {
+		if (!checkBox.isEnabled() || toggle().getValue() == selected) {
+			return false;
 		}
-		return ((RadioButton) checkBox).getValue() && checkBox.isEnabled();
+		toggle().setValue(selected);
+		notifyDialog();
+		return true;
 	}
 
 	public ServiceListRowUI getService() {
 		return service;
 	}
+
+	private void notifyDialog() {
+		dialog.checkBoxChecked(toggle().getValue(), service.getId());
+	}
+
+	private boolean isRadio() {
+		return checkBox instanceof RadioButton;
+	}
+
+	/** RadioButton extends CheckBox, so both kinds of row share one view of the box. */
+	private CheckBox toggle() {
+		return (CheckBox) checkBox;
+	}
 }
